When the start button is tapped, the main button rotates smoothly, but the "直播" and "录视频" options just pop in and vanish in the same frame. The menu feels abrupt and the two halves of the gesture don't match. The options should grow out of the main button and fade in when the menu opens, and fade back out before disappearing when it closes. This must hold up when the user taps again mid-animation, and when the menu is closed while the page is not on screen. The public behaviour and callbacks of the view must stay as they are.

Today `setExpanded` flips `expanded` and sets `liveButton` and `videoButton` to `VISIBLE` or `GONE` in one step. Only `mainButton` gets an animation: a `RotateAnimation` from 0 to 45 degrees or back, lasting 200 ms with fill-after. So opening the menu gives a rotating main button next to two options that are already fully drawn. Closing it gives a main button still rotating back while the options are already gone. `stopAnimation` also calls `clearAnimation` on the two option buttons, even though nothing ever animates them. The view seems to have been meant to animate them.

I want each option to play a short `AnimationSet` when the state changes. It pairs an `AlphaAnimation` with a `ScaleAnimation` pivoted at the bottom centre of the option, which is the side facing the main button in this vertical layout. The set uses the same duration as the rotation, so both parts of the gesture start and end together. I am pulling the 200 into one constant so the rotation and the option animation cannot drift apart. A `ScaleAnimation` plus `AlphaAnimation` fits how the class already works: it uses the old `android.view.animation` classes for the rotation and sets visibility by hand. Moving to property animators would mix two animation systems in one small view and would not help.

Expanding is the easy direction. The options become `VISIBLE` first and then animate from alpha 0 and scale 0.5 up to full size. Collapsing is harder, because the options have to stay visible while they fade and only become `GONE` when the animation ends. I do that in an `AnimationListener` on the collapse set. In `onAnimationEnd` I check `expanded` again before hiding. If the user reopens the menu during the 200 ms, the old collapse must not hide options that now belong to an open menu. The new expand animation replaces the old one on the view, and the stale end callback then does nothing.

The second edge case is closing the menu while the view is off screen. RecoFragment calls `collapse()` from outside, probably when the page loses focus. An animation on a view that is not drawing never starts, so its end callback never fires and the options would stay `VISIBLE` while `expanded` is false. To avoid that, the collapse path checks `isShown()` and, when the view is not on screen, sets the option to `GONE` at once and skips the animation.

`stopAnimation` is the other place that can cut an animation short; MoreFragment calls it when its page goes out of view. `clearAnimation` only calls the listener for an animation that has started. To be safe, after clearing I set both options to the visibility that matches `expanded`. An interrupted animation then always ends in the right final state, whichever direction it was running.

Two examples. Tapping the main button with the upload switch on and the menu closed currently makes both options appear fully at frame zero while the main button rotates to 45 over 200 ms. With the change, both options start at half size and transparent and reach full size and opacity as the rotation finishes. Tapping the main button again, or tapping "直播" (which calls `collapse()` before the callback), currently hides both options at once. With the change they shrink towards the main button and fade out over 200 ms, and only then become `GONE`. The callback to the fragment still fires straight away, so starting a live stream is not delayed.

Nothing else changes. The upload-switch check in the click listener, the order of callback calls, `isExpanded()`, the button sizes and the colours all stay as they are. The new imports are `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`, all from the same package as the rotation classes the file already uses.

A test should pin down four things. After a collapse finishes, both options are `GONE` and `isExpanded()` is false. Expanding again before a collapse ends leaves both options `VISIBLE`. Calling `collapse()` on a view that is not attached hides the options at once. Calling `stopAnimation()` halfway through either direction leaves the visibility matching `isExpanded()`.

@@ -7,8 +7,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private TextView videoButton;
     private boolean expanded;
     private ExpandableCallback callback;
+
+    private static final int ANIM_DURATION = 200;
 
     public ExpandableStartView(Context context) {
         super(context);
@@ -99,13 +104,55 @@
 
     private void setExpanded(boolean expand) {
         expanded = expand;
-        liveButton.setVisibility(expand ? VISIBLE : GONE);
-        videoButton.setVisibility(expand ? VISIBLE : GONE);
+        if (expand) {
+            liveButton.setVisibility(VISIBLE);
+            videoButton.setVisibility(VISIBLE);
+        }
+        animateOption(liveButton, expand);
+        animateOption(videoButton, expand);
         RotateAnimation rotate = new RotateAnimation(expand ? 0 : 45, expand ? 45 : 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(200);
+        rotate.setDuration(ANIM_DURATION);
         rotate.setFillAfter(true);
         mainButton.startAnimation(rotate);
+    }
+
+    /**
+     * 选项从主按钮处缩放淡入/淡出, 收起时动画结束后再隐藏
+     */
+    private void animateOption(final View option, boolean expand) {
+        if (!expand && !isShown()) {
+            // 不可见时动画不会执行, 直接隐藏
+            option.setVisibility(GONE);
+            return;
+        }
+        float from = expand ? 0.5f : 1f;
+        float to = expand ? 1f : 0.5f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(expand ? 0f : 1f, expand ? 1f : 0f));
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f));
+        set.setDuration(ANIM_DURATION);
+        if (!expand) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // 收起过程中又被展开时不隐藏
+                    if (!expanded) {
+                        option.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        option.startAnimation(set);
     }
 
     public boolean isExpanded() {
@@ -128,6 +175,9 @@
         mainButton.clearAnimation();
         liveButton.clearAnimation();
         videoButton.clearAnimation();
+        // 动画被中断时直接落到最终状态
+        liveButton.setVisibility(expanded ? VISIBLE : GONE);
+        videoButton.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public void setCallback(ExpandableCallback callback) {
